The emotion panel only reacts to taps. A tap inserts the emotion right away and pushes it into the recent list, so the host has no way to let users look at an emotion first, for example in an enlarged preview, without committing to it. Hosts want to be told when an emotion cell is long-pressed, with the emotion formatted the same way a tap would give it and the pressed cell to anchor a popup to. A long press that is reported should not insert the emotion or change the recents. Delete and empty cells should keep behaving as they do today. Hosts that do not opt in should see no change.

Today every grid page gets a single hook, setOnItemClickListener(itemClickListener). This happens in two places: in addPages for each category page, and in refreshRecent when the empty tip on page 0 is replaced by a recent grid. itemClickListener does nothing without a listener. Otherwise it sends the delete cell to onDelete, ignores placeholder cells, and for a real emotion it runs formatEmotion, calls EmotionRegistry.addRecent, reports onEmotionSelected and may refresh page 0. There is no long-click listener on the grids. On release, a long press on an emotion cell falls through to that same click, so the emotion is inserted and recorded.

I do not want to add a method to OnEmotionPageActionListener. The panel already implements that interface with its own pager listener, and a new abstract method would break it. A separate, optional listener interface with its own setter keeps the current contract as it is. Hosts that never call the new setter get exactly today's behaviour.

I define the long-click handler as a field next to itemClickListener and register it right after setOnItemClickListener in both the addPages and refreshRecent paths. It has to go in both places. If only addPages had it, a recent grid created on the fly by refreshRecent would ignore long presses until the panel was rebuilt.

The handler returns false when no long-press listener is set, and also for the delete cell and placeholder cells. It checks those with the adapter's own isDeletePosition and isPlaceholderPosition, in the same order the click handler uses. Returning false means the list view does not consume the press, so on release the normal click still happens. Without a listener, a long press inserts the emotion exactly as it does now. A long press on delete still deletes on release. A long press on an empty cell still does nothing.

For a real emotion, the handler passes the item through formatEmotion and hands it, together with the pressed cell view, to the new listener. It then returns true, which stops the release from also firing the click. It deliberately does not call EmotionRegistry.addRecent, refreshRecent or onEmotionSelected. A preview is not a use, so the recent list and page 0 stay untouched. formatEmotion mutates the shared Emotion, but the click path does the same, and setting the local path again on a later tap gives the same value, so nothing new is introduced.

Here is a portrait page (pageSize 21) whose adapter holds five emotions. Under the present lines, a long press on position 3, whose emotion is named "smile", ends as a click on release: the emotion gets local path "[smile]", is added to the recents and reported through onEmotionSelected. With a long-press listener set, the same press reports that emotion with local path "[smile]" and the cell view. It returns true, and no click or recent update follows. Position 10 is a placeholder because it is at least the item count of 5, so the handler returns false and nothing happens, as before. Position 20 equals pageSize - 1, so it is the delete cell. The handler returns false, and releasing still triggers onDelete.

An emoji cell works the same way: its local path becomes the UTF-16 text of its code point, which is a surrogate pair above 0xFFFF. The listener also receives the view argument of onItemLongClick, which is the row view the adapter's getView returned, so a popup can be placed over it. The new listener field can be set before or after setCategories. The handler reads the field at press time, and the grids hold a reference to the same handler object.

A test should pin down several things. With no long-press listener, a long press returns false. Delete and placeholder positions return false even with a listener set. A real emotion position returns true, passes the formatted emotion, and leaves EmotionRegistry.recentEmotions unchanged. A recent grid created by refreshRecent reports long presses too.

@@ -62,6 +62,7 @@
     private ArrayList<EmotionCategory> categories = new ArrayList<EmotionCategory>();
 
     private OnEmotionPageActionListener listener;
+    private OnEmotionLongPressListener longPressListener;
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
 
@@ -181,6 +182,7 @@
             GridView pageView = newGridView();
             pageView.setAdapter(new EmotionAdapter(getPageEmotions(emotions, i)));
             pageView.setOnItemClickListener(itemClickListener);
+            pageView.setOnItemLongClickListener(itemLongClickListener);
 
             pageHolder.addTitle(category.getCategoryId());
             pageHolder.addView(pageView);
@@ -251,6 +253,28 @@
     };
 
     /**
+     * Long presses only report real emotions, formatted the same way as a click, and do not touch
+     * the recents. Delete and placeholder cells, or a missing long-press listener, return false so
+     * the press falls through to the normal click handling on release.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (longPressListener == null) {
+                return false;
+            }
+            EmotionAdapter adapter = (EmotionAdapter) parent.getAdapter();
+            if (adapter.isDeletePosition(position) || adapter.isPlaceholderPosition(position)) {
+                return false;
+            }
+            Emotion emotion = formatEmotion((Emotion) adapter.getItem(position));
+            longPressListener.onEmotionLongPressed(emotion, view);
+            return true;
+        }
+    };
+
+    /**
      * Mutates and returns the same object. An image name that already contains "[" is kept as is;
      * otherwise it is wrapped, so "smile" becomes "[smile]" and a null name becomes "[null]". An
      * emoji becomes its code point as UTF-16 text, which is a surrogate pair above 0xFFFF.
@@ -297,6 +321,7 @@
                 GridView pageView = newGridView();
                 pageView.setAdapter(new EmotionAdapter(EmotionRegistry.recentEmotions));
                 pageView.setOnItemClickListener(itemClickListener);
+                pageView.setOnItemLongClickListener(itemLongClickListener);
                 pageHolder.insertView(0, pageView);
 
                 EmotionCategory recent = new EmotionCategory();
@@ -329,6 +354,18 @@
 
     public void setOnEmotionPageActionListener(OnEmotionPageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmotionLongPressListener(OnEmotionLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Receives long presses on real emotion cells, for example to show a larger preview anchored
+     * to the pressed cell. A reported long press does not insert the emotion or change the recents.
+     */
+    public static interface OnEmotionLongPressListener {
+        void onEmotionLongPressed(Emotion emotion, View cell);
     }
 
     @Override
